In the property views, an interface whose Oper Status is Down looks the same whether an administrator switched it off or it is enabled and has no working link. Only the second normally needs attention, but the status cell does not say which it is.

A Down status should read "Down (disabled)" or "Down (enabled)" according to the Admin Status. An interface that is still up although disabled should read "Up (disabled)". Every other combination, including an admin status of Unknown or Testing, should keep its present text, and so should all other properties.

getProperty takes the cell that the superclass builds and adjusts it in one case only: for index 1 it replaces the text with an "x" and the hex form of the index. Every other field, Oper Status at index 5 included, goes out with whatever default text the superclass gives it, which is probably the plain name from statusNames. So a down interface reads "Down" and nothing more.

That word covers two quite different situations. If Admin Status is Down as well, the port is doing what it was told. If Admin Status is Up, the port is meant to work and does not. The record holds both values, so the missing information is already at hand when the cell is built. Admin Status probably appears as a property of its own, but the reader then has to pair the two up for every interface.

I want the qualification in getProperty because that is where this class already shapes text for display, as it does with the hex index. The tempting alternative is to add names such as "Down (disabled)" to statusNames. That would be wrong: the array is indexed by the stored enum value, and a combination of two fields is not a value that either of them can hold. Changing what gets stored would also affect saved records for the sake of a label. The stored fields therefore stay as they are and only the cell text differs.

The decision itself goes into a small private method, findAdminNote, which returns the text to add or an empty string. It compares the text of the two fields with entries of statusNames, the same style isConnected uses when it compares the Type text with fibreChannelType. Using the existing STATE_UP and STATE_DOWN as indexes into statusNames avoids a second copy of the words "Up" and "Down". Comparing by name also treats both "Unknown" entries in the array alike, which is what I want here.

Two examples show the effect. With Admin Status Down and Oper Status Down, getProperty(5) now leaves the default text, presumably "Down"; afterwards it gives "Down (disabled)". With Admin Status Up and Oper Status Down, the present result is that same default, and the new one is "Down (enabled)". With both Up, the method returns an empty string, the cell is not touched, and the superclass text stands exactly as before.

The less common pairs need a deliberate choice. An interface that is Up while its admin status is Down gets "Up (disabled)", because the switch has not followed its setting, or the two values were polled at slightly different moments. Oper Status Testing, Dormant or Unknown gets no note, since those names already say that the port is in neither plain state. An admin status of Unknown or Testing gives no note either: there is no basis for calling the port enabled or disabled, and a guess would be worse than the bare name.

BrocadeSys uses fieldEnums, storeValue and isConnected on these records, and none of those changes. What still has to be checked is whether any consumer of getProperty compares the Oper Status text with a bare "Down" or "Up" instead of just displaying it; I expect not, as the index cell is already formatted for people. The class comment describes what views show, so it has to mention the new qualification. I also want it to say that the XML and HTML forms do not carry the notes, because this change is confined to getProperty.

A test should set the two status fields and read the cell for index 5. It should pin down the three qualified texts, then confirm that Up with Up, Dormant with Up, and Down with an Unknown admin status all keep the superclass text. It is also worth asserting that the cell for index 1 still has its hex form and that the cell for index 4 carries no note, so the qualification cannot leak into neighbouring properties.

@@ -4,8 +4,9 @@
  * new interface reserves space and writes itself under the data-store lock. One read from a file
  * has no parent until onLoaded resolves it from the stored address and registers it in slot 3.
  * Polled values arrive through storeValue, which maps an OID onto a field via fieldEnums and
- * reports to the parent's checkRetries. Views show the index in hex, and the XML and HTML forms
- * cover fields 1 to 5.
+ * reports to the parent's checkRetries. Views show the index in hex and qualify the Oper Status
+ * with the admin side where that matters. The XML and HTML forms cover fields 1 to 5 and do not
+ * carry that qualification.
  */
 package hds.hitrack.dfmon;
 
@@ -30,6 +31,14 @@
      * Status names indexed by the stored enum value, 0 through 5.
      */
     private String[] statusNames = new String[]{"Unknown", "Up", "Down", "Testing", "Unknown", "Dormant"};
+    /**
+     * Shown after the Oper Status in views when the Admin Status is Down.
+     */
+    private static final String disabledNote = " (disabled)";
+    /**
+     * Shown after an Oper Status of Down in views when the Admin Status is Up.
+     */
+    private static final String enabledNote = " (enabled)";
     /**
      * Type names indexed by the stored enum value of the Type field.
      */
@@ -150,13 +159,19 @@
 
     /**
      * Replaces the default text for the index with "x" followed by StringUtil.toHex of its value
-     * with width 8.
+     * with width 8. The Oper Status gets the note from findAdminNote; without a note its default
+     * text stays.
      */
     @Override
     final DataCell getProperty(int index) {
         DataCell dataCell = super.getProperty(index);
-        if (index == 1)
+        if (index == 1) {
             dataCell.text = "x" + StringUtil.toHex(fields[1].asLong(), 8);
+        } else if (index == 5) {
+            String note = findAdminNote();
+            if (note.length() > 0)
+                dataCell.text = fields[5] + note;
+        }
         return dataCell;
     }
 
@@ -183,6 +198,24 @@
      */
     final boolean isConnected() {
         return fields[3].toString().equals(fibreChannelType);
+    }
+
+    /**
+     * Tells a port that was switched off from one that is enabled but down. Returns an empty
+     * string when the Oper Status name says enough or the Admin Status is neither Up nor Down.
+     */
+    private String findAdminNote() {
+        String adminStatus = fields[4].toString();
+        String operStatus = fields[5].toString();
+        boolean operDown = operStatus.equals(statusNames[STATE_DOWN]);
+        if (!operDown && !operStatus.equals(statusNames[STATE_UP]))
+            return "";
+        // Also reached with Oper Status Up: the port is disabled but still running.
+        if (adminStatus.equals(statusNames[STATE_DOWN]))
+            return disabledNote;
+        if (operDown && adminStatus.equals(statusNames[STATE_UP]))
+            return enabledNote;
+        return "";
     }
 
     @Override
